Amr voice can be converted to mp3 by hand only one message id at a time. Support passing a list of message ids and getting back the result for each, so whoever repairs several voice messages can see which ones produced nothing.

Manual conversion is declared as manualConvertAmr2Mp3(String msgId, Integer update), which takes a single id and returns a string. The header says the batch methods take no arguments and return nothing, so they find their own pending work. There is nothing between the two: a caller who already knows which messages need converting has to write a loop and keep track of which id gave which string.

I want a batch form that takes the ids and the same update switch and returns a map from id to result. It is a default method, because FileServiceImpl implements this interface and a new abstract method would stop it compiling. It gets its own name, so the existing call with a voice message id and 1 resolves as before. A bare list of strings would be smaller, but the caller would have to match positions, which breaks once repeats are dropped. A LinkedHashMap keeps the order in which the ids were given and accepts null values. That matters because the single-id call returns null for an unknown message, and I want that id to stay in the result.

Take the ids "a", "none", "a" and a blank string, where "a" converts and "none" is unknown. Today that means separate calls, with "a" requested twice unless the caller filters it. With the batch form, "a" and "none" are each converted once, and the map has two entries in that order: the string for "a" and null for "none". Checking containsKey rather than testing for a null value keeps a repeated unknown id from being tried again. An empty list gives an empty map. An exception from one id propagates and ends the run, so the results gathered so far are not returned; I prefer that to hiding a failure behind a null.

The header sentence about batch methods would become false, so it has to change too. A test should pin the order, the null entry for an unknown id, the single attempt for a repeated id and the skipped blank. The batch form calls the single-id method on the same object, so if the implementation relies on proxy-based annotations there, that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares the file handling of chat archiving: taking files out of archived messages, moving
  * pending files onward to storage and to search, converting amr voice to mp3 in batch or for one
- * message, and turning a mixed-message file field into a URL. The batch methods take no arguments
- * and return nothing, so each must find its own pending work. The single-item methods return a
- * string result.
+ * message, and turning a mixed-message file field into a URL. The batch methods without arguments
+ * return nothing, so each must find its own pending work; the manual batch conversion is given its
+ * message ids and returns a result per id. The single-item methods return a string result.
  */
 package com.syrizo.scrm.chat.service;
 
@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,6 +91,20 @@
     String manualConvertAmr2Mp3(String msgId, Integer update);
 
     /**
+     * Runs manualConvertAmr2Mp3 once for each distinct message id, in the given order. The map has
+     * one entry per id, with a null value where that call returned null; blank ids are skipped.
+     */
+    default Map<String, String> manualConvertAmr2Mp3Batch(List<String> msgIds, Integer update) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String msgId : msgIds) {
+            if (StringUtils.isNotBlank(msgId) && !results.containsKey(msgId)) {
+                results.put(msgId, manualConvertAmr2Mp3(msgId, update));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The request's own validate method checks msgId, type and content; the returned string is the
      * resulting URL.
      */
